The table name of this entity is spelled out again in every column name, in the foreign key and in the index, and the full user column name is typed separately in each place that has to agree on it. Anyone who touches the mapping has to keep all those literals in step by eye. We would like each of these names to have a single source within the entity, so the declarations cannot drift apart. The table, column and index names Room ends up with must stay exactly as they are, so existing databases need no migration.

The entity's mapping is built entirely from string literals. The text pending_tour_downloads occurs eleven times: once as the table name, once in childColumns, twice in the index declaration and once in each of the seven ColumnInfo annotations. Ten of those are not independent facts. They follow from a convention that every column starts with the table name and an underscore, but the convention is never stated and only shows if one compares the strings.

The user column is the sharpest case. Its full name, pending_tour_downloads_user_id, is typed in childColumns, in the index value and on the userId field, and typed again inside the index name with _idx after it. The first three must be identical for the foreign key and the index to point at the real column. Room should reject a reference to a column that does not exist when it processes the entity, so a slip there probably costs a failed build. The index name is a free label, though, so a stale one would pass and simply be misleading.

I want three constants: the table name, the column prefix derived from it, and the user column derived from the prefix. The user column gets its own constant because it is the only column that several declarations share. The other six are each used once in this class, so prefix plus suffix on the field is enough. Giving all seven a full constant would only move the literals to a list further up and add a level of indirection for names nobody else here refers to. Going the other way and naming just the user column would leave the prefix repeated on every other field.

Annotation arguments have to be constant expressions, and this approach satisfies that: a static final String initialised from literals and other such constants, joined with plus, is folded by the compiler. The annotation on the class sits outside the class body, so simple names are not in scope there and the references need to be qualified with PendingTourDownload. For the same reason I avoid private and make the constants package-private, which also keeps them out of the wider API. Inside the body the field annotations can use the simple names. The class already carries the static constants TYPE_0 and TYPE_1 next to its mapped fields, so further static fields do not introduce a new kind of member, and Room does not turn static fields into columns.

Two values show that the result is the same. Today the userId field is mapped to the literal pending_tour_downloads_user_id; afterwards the prefix pending_tour_downloads_ joined with user_id gives that same string, in the field, the foreign key and the index value alike. The index name is pending_tour_downloads_user_id_idx today, and the user column constant followed by _idx yields exactly that. For a plain column, temp_custom_tour_id behind the prefix gives pending_tour_downloads_temp_custom_tour_id, as it does now.

The parentColumns value, user_id, looks similar to the new suffix but is a different thing: it names the key on User. I leave it as its own literal, because tying it to this table's constants would suggest a link that is not there. The types, the nullability, the auto-generated key and the public field names also stay put. PendingTourDownloadDao2 and PageRepository work through the getters and setters, so they have nothing to adapt to.

There is one cost. Searching the source for a complete column name no longer lands on the field that declares it; one has to search for the suffix instead. I accept that, because the prefix is now stated once with a comment. That comment should also warn that changing the table name renames every column and the index with it, which makes it a schema change requiring a migration rather than a cosmetic rename.

What a test should pin down is the schema, not the constants. If the project exports Room schemas, the exported file for the current database version should come out identical, identity hash included. Failing that, opening a database created before the change, without bumping the version, would show that Room still accepts it. A check that compares the constants with themselves would prove nothing; the expected names have to be written out in full.

@@ -12,15 +12,15 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "pending_tour_downloads",
+@Entity(tableName = PendingTourDownload.TABLE_NAME,
         foreignKeys = @ForeignKey(
                 entity = User.class,
                 parentColumns = "user_id",
-                childColumns = "pending_tour_downloads_user_id")
+                childColumns = PendingTourDownload.COLUMN_USER_ID)
         ,
         indices = @Index(
-                name = "pending_tour_downloads_user_id_idx",
-                value = "pending_tour_downloads_user_id"
+                name = PendingTourDownload.COLUMN_USER_ID + "_idx",
+                value = PendingTourDownload.COLUMN_USER_ID
         ))
 public class PendingTourDownload {
     /**
@@ -29,31 +29,46 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     /**
+     * Every column name and the index name are derived from this value. Changing it renames all of
+     * them in the stored schema, so it needs a migration.
+     */
+    static final String TABLE_NAME = "pending_tour_downloads";
+    /**
+     * Start of every column name in this table; the field annotations add only their own suffix.
+     */
+    static final String COLUMN_PREFIX = TABLE_NAME + "_";
+    /**
+     * Has a constant of its own because the foreign key, the index and the userId field must all
+     * name the same column.
+     */
+    static final String COLUMN_USER_ID = COLUMN_PREFIX + "user_id";
+
+    /**
      * Null on insert lets Room generate the id.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "pending_tour_downloads_id")
+    @ColumnInfo(name = COLUMN_PREFIX + "id")
     public Long id;
-    @ColumnInfo(name = "pending_tour_downloads_custom_tour_id")
+    @ColumnInfo(name = COLUMN_PREFIX + "custom_tour_id")
     public Long customTourId;
-    @ColumnInfo(name = "pending_tour_downloads_temp_custom_tour_id")
+    @ColumnInfo(name = COLUMN_PREFIX + "temp_custom_tour_id")
     public Long tempCustomTourId;
-    @ColumnInfo(name = "pending_tour_downloads_street_view_id")
+    @ColumnInfo(name = COLUMN_PREFIX + "street_view_id")
     public Long streetViewId;
     /**
      * Primitive long, so it defaults to 0 and is never null; it must equal an existing user_id for
      * the foreign key.
      */
-    @ColumnInfo(name = "pending_tour_downloads_user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     public long userId;
-    @ColumnInfo(name = "pending_tour_downloads_source")
+    @ColumnInfo(name = COLUMN_PREFIX + "source")
     public Integer source;
 
     /**
      * Primitive long defaulting to 0; no unit or clock is applied here, because the caller
      * supplies the value.
      */
-    @ColumnInfo(name = "pending_tour_downloads_date")
+    @ColumnInfo(name = COLUMN_PREFIX + "date")
     public long date;
 
     public Long getCustomTourId() {
